When the settings are read back and some of those reads fail, the affected rows keep whatever value they had, and nothing tells the Settings screen about it. The user may then see a switch, theme or text size that does not match what is stored. The screen should be able to find out which settings could not be read, so that it can mark those rows. It should also be able to ask for just those settings to be read again, without repeating the whole load. Settings that read correctly must behave as they do today.

The reading side of this ViewModel treats a failed read as something to ignore. `readSettings` collects a `Result` for each switch, then one for the theme and one for the text size, and it assigns a LiveData only when `getOrNull()` gives a value of the expected type. Anything else falls through the `as?` cast and the `?.let`, and the LiveData keeps its old value.

Keeping the old value is a reasonable fallback, and the comment on `loadSettings` states it openly. The weakness is that the failure is then forgotten. The `Result` objects are local to `readSettings`, which returns nothing, so once it finishes no one can tell a value that came from storage from one that is merely left over.

Take the example already given in the comments, where the vibration read fails. Suppose `AppSettings.gameVibration` holds true and the stored preference is false. Under the present lines the other seventeen switches update, `gameVibration` stays true, and the screen shows a switch that contradicts the preference. The only remedy is to call `loadSettings` again, which repeats all twenty reads and also runs `settingsLoadCoroutine` again.

So I need two things: a record of which settings gave no usable value, and a way to repeat only those reads. For the record I want a LiveData, because that is how everything else here reaches the screen. I call it `unreadSettings`, and it holds a set that is empty until a load finds a problem.

The next question is how to identify a setting in that set. An enum with twenty names would be a second list to keep in step with the first. Each setting already has a unique object that the screen presumably observes, namely its `AppSettings` LiveData, and LiveData compares by identity. A set of those objects lets a row test whether its own LiveData is in the set, and it introduces no new vocabulary. The type is `LiveData<*>` because the switches, the theme and the text size hold different value types.

Repeating a single read is not possible with the list as it stands, since `listOf` evaluates every `dispatch()` and `createOrderId()` call while it is being built. One way around that is to run the whole list again and apply only the entries that failed earlier. That keeps the eighteen lines as they are, but it performs twenty reads to recover one. I prefer to wrap each read in a suspend lambda, so that an entry describes a read and `readSettings` decides when to run it.

That leads to a small private class, `StoredSetting`, with the LiveData, the read, and a `show` function that applies a value and returns whether it was usable. The eighteen switches share one `show`, so the helper `switchSetting` builds them. The theme and the text size each supply their own, with the same casts to `AppTheme` and `BoardFontSizeValue` as today. Because `show` does both the cast and the assignment, the rule for what counts as unread cannot drift away from the rule for what is displayed.

The list becomes `storedSettings`, built with `by lazy`. A plain property initialiser would touch the `AppSettings` objects as soon as the ViewModel is constructed, whereas today that happens only when a load or a setter runs. With `lazy` the first load still triggers it, and the construction in `ViewModelSwitchProvider` stays exactly as it is, because the constructor does not change.

`readSettings` now takes the entries to read. It runs them all inside one `withContext(Dispatchers.IO)` block in list order, so the theme and the text size come after the switches as before, but no longer need an IO hop each. Every read still finishes before any LiveData is touched, which is the property the present comment cares about. A read that throws instead of returning a failed `Result` still propagates as it does now; I do not want to add a catch that changes this.

The bookkeeping needs care when two passes overlap, for example when a full load starts while a retry is still running. If each pass replaced the set with its own failures, a retry that covered only `gameVibration` could finish last and erase a theme failure found by the full load. Each pass therefore starts from the current set, removes the settings it managed to show, adds the ones it did not, and leaves the others alone. This runs after the `withContext` block, on the main dispatcher of `viewModelScope`, with no suspension point between reading the set and assigning it, so two passes cannot interleave there.

With the new lines, the vibration example leaves `gameVibration` at true as before, but `unreadSettings` now holds exactly that one LiveData. Calling `retryUnreadSettings` performs a single read. If it succeeds with false, `gameVibration` becomes false and the set becomes empty. In a second example both the vibration and the theme reads fail: a retry performs two reads, and if only the vibration one succeeds, the set shrinks to `AppSettings.themeLive`. A retry with an empty set returns before launching anything.

I assign `unreadSettings` at the end of every pass, even when its content has not changed. A retry that fails again then still notifies observers, so a screen showing progress knows that the attempt is over. The empty set has one limit: before the first load it looks the same as after a load in which everything worked. That is fine for marking rows, and a separate loading state would go beyond this need.

A user may also change a setting while it is marked as unread. The setters write the preference and then post the value, so the row is right afterwards, but the mark stays until the next successful read. Clearing it at once would mean hooking into the setters, and most of them probably do their work in functions elsewhere. A retry then simply reads back what was saved, so I accept the leftover mark and say so in the comment. The existing possibility that a toggle lands between a read and its assignment remains, though a retry exposes only the settings it covers.

A test should make one switch read return a failed `Result`, call `loadSettings`, and check that the switch keeps its value, that the other settings update, and that `unreadSettings` contains only that LiveData. It should then let the read succeed, call `retryUnreadSettings`, and check that the value arrives, that the set is empty, and that no other use case was read a second time. Further cases should cover a successful result of the wrong type, which must count as unread, a theme failure, and a retry with nothing unread, which must read nothing. For existing callers, `loadSettings` keeps its signature, so the call in `SettingsActivity` needs no change.

@@ -2,12 +2,14 @@
  * Holds the Settings screen's state and turns each user change into a stored preference write plus
  * an update of the matching AppSettings LiveData. loadSettings reads everything back: all reads
  * run on the IO dispatcher, and the LiveData updates follow on viewModelScope's main dispatcher.
+ * retryUnreadSettings repeats only the reads that gave no usable value.
  * Each setter launches its own coroutine on viewModelScope, so unfinished work is cancelled when
  * the ViewModel is cleared, and nothing orders quick toggles of different switches. Most setters
  * pass the ViewModel itself to a top-level coroutine function.
  */
 package com.dranolio.ui.features.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,14 @@
      */
     val _isAutoSaveEnabled = MutableLiveData(true)
     val autoSaveEnabled = _isAutoSaveEnabled
+
+    /**
+     * The settings whose last read gave no usable value, each identified by its AppSettings
+     * LiveData. It is set after every load or retry, and a setting stays in it until a read
+     * succeeds, even if the user changes it in the meantime.
+     */
+    private val _unreadSettings = MutableLiveData<Set<LiveData<*>>>(emptySet())
+    val unreadSettings: LiveData<Set<LiveData<*>>> = _unreadSettings
 
     //------------------------------------------------
     /**
@@ -55,56 +65,69 @@
 
     /**
      * Reads whether GDPR applies (it shows the consent-revoke block) and every stored setting into
-     * AppSettings; a setting whose read fails keeps its value.
+     * AppSettings; a setting whose read fails keeps its value and is listed in unreadSettings.
      */
     fun loadSettings() {
         // These are two separate coroutines, and neither waits for the other, so their work may
         // interleave at suspension points.
         viewModelScope.launch { settingsLoadCoroutine(this@SettingsScreenViewModel) }
-        viewModelScope.launch { readSettings() }
+        viewModelScope.launch { readSettings(storedSettings) }
+    }
+
+    /** Reads only the settings in unreadSettings again; does nothing when there are none. */
+    fun retryUnreadSettings() {
+        val unread = _unreadSettings.value.orEmpty()
+        if (unread.isEmpty()) return
+        viewModelScope.launch { readSettings(storedSettings.filter { it.live in unread }) }
+    }
+
+    /**
+     * Every stored setting in reading order, built on the first load. Some reads go through
+     * dispatch() and others through createOrderId(), and both are handled alike.
+     */
+    private val storedSettings: List<StoredSetting> by lazy {
+        val p = appSharedPrefUseCases
+        listOf(
+            switchSetting(AppSettings.gameSound) { p.getGameSoundStatus.createOrderId() },
+            switchSetting(AppSettings.gameVibration) { p.getGameVibrationStatus.dispatch() },
+            switchSetting(AppSettings.adSound) { p.getAdSoundStatus.dispatch() },
+            switchSetting(AppSettings.showScore) { p.getGameScoreStatus.dispatch() },
+            switchSetting(AppSettings.scoreAnimation) { p.getScoreAnimationState.createOrderId() },
+            switchSetting(AppSettings.showMistakes) { p.getMistakesVisibilityState.dispatch() },
+            switchSetting(AppSettings.undoAction) { p.getUndoPlayActionVisibilityState.dispatch() },
+            switchSetting(AppSettings.eraseAction) { p.getErasePlayActionVisibilityState.createOrderId() },
+            switchSetting(AppSettings.zoomAction) { p.getZoomPlayActionVisibilityState.dispatch() },
+            switchSetting(AppSettings.fastPenAction) { p.getFastPenPlayActionVisibilityState.dispatch() },
+            switchSetting(AppSettings.boardOnlyAction) { p.getBoardOnlyPlayActionVisibilityState.dispatch() },
+            switchSetting(AppSettings.findEasyHardAction) { p.getFindEasyHardPlayActionVisibilityState.createOrderId() },
+            switchSetting(AppSettings.showTimer) { p.getGameTimerStatus.dispatch() },
+            switchSetting(AppSettings.regionHighlight) { p.getRegionHighlightState.createOrderId() },
+            switchSetting(AppSettings.highlightSameNumbers) { p.getSameNumbersHighlightState.dispatch() },
+            switchSetting(AppSettings.numberResultIndicator) { p.getNumberResultIndicatorState.dispatch() },
+            switchSetting(AppSettings.alwaysOnPencilNote) { p.getAlwaysOnPencilNoteState.createOrderId() },
+            switchSetting(AppSettings.hideCompletedNumbers) { p.getRemoveCompletedNumberState.dispatch() },
+            StoredSetting(AppSettings.themeLive, { p.getAppTheme.dispatch() }) { stored ->
+                (stored as? AppTheme)?.let { AppSettings.themeLive.value = it } != null
+            },
+            StoredSetting(AppSettings.boardFontSize, { p.getGameBoardTextSize.dispatch() }) { stored ->
+                (stored as? BoardFontSizeValue)?.let { AppSettings.boardFontSize.value = it } != null
+            },
+        )
     }
 
     /**
      * Every read finishes before any LiveData is touched, so the screen gets all values in one
-     * pass on the main thread rather than one per IO hop.
-     */
-    private suspend fun readSettings() {
-        val p = appSharedPrefUseCases
-        // Each entry pairs a switch's LiveData with the Result of its read; some reads go through
-        // dispatch() and others through createOrderId(), and both are handled alike.
-        val switches: List<Pair<MutableLiveData<Boolean>, Result<Any?>>> = withContext(Dispatchers.IO) {
-            listOf(
-                AppSettings.gameSound to p.getGameSoundStatus.createOrderId(),
-                AppSettings.gameVibration to p.getGameVibrationStatus.dispatch(),
-                AppSettings.adSound to p.getAdSoundStatus.dispatch(),
-                AppSettings.showScore to p.getGameScoreStatus.dispatch(),
-                AppSettings.scoreAnimation to p.getScoreAnimationState.createOrderId(),
-                AppSettings.showMistakes to p.getMistakesVisibilityState.dispatch(),
-                AppSettings.undoAction to p.getUndoPlayActionVisibilityState.dispatch(),
-                AppSettings.eraseAction to p.getErasePlayActionVisibilityState.createOrderId(),
-                AppSettings.zoomAction to p.getZoomPlayActionVisibilityState.dispatch(),
-                AppSettings.fastPenAction to p.getFastPenPlayActionVisibilityState.dispatch(),
-                AppSettings.boardOnlyAction to p.getBoardOnlyPlayActionVisibilityState.dispatch(),
-                AppSettings.findEasyHardAction to p.getFindEasyHardPlayActionVisibilityState.createOrderId(),
-                AppSettings.showTimer to p.getGameTimerStatus.dispatch(),
-                AppSettings.regionHighlight to p.getRegionHighlightState.createOrderId(),
-                AppSettings.highlightSameNumbers to p.getSameNumbersHighlightState.dispatch(),
-                AppSettings.numberResultIndicator to p.getNumberResultIndicatorState.dispatch(),
-                AppSettings.alwaysOnPencilNote to p.getAlwaysOnPencilNoteState.createOrderId(),
-                AppSettings.hideCompletedNumbers to p.getRemoveCompletedNumberState.dispatch(),
-            )
-        }
-        // Theme and text size are read in two further IO hops, one after the other, after the
-        // switches.
-        val theme = withContext(Dispatchers.IO) { p.getAppTheme.dispatch() }
-        val textSize = withContext(Dispatchers.IO) { p.getGameBoardTextSize.dispatch() }
-        // Only a successful read holding a Boolean updates its switch, and a failed Result or any
-        // other type leaves the current value. Example: if the vibration read fails,
-        // AppSettings.gameVibration keeps its value while the other seventeen switches still
-        // update.
-        switches.forEach { (live, value) -> (value.getOrNull() as? Boolean)?.let { live.value = it } }
-        (theme.getOrNull() as? AppTheme)?.let { AppSettings.themeLive.value = it }
-        (textSize.getOrNull() as? BoardFontSizeValue)?.let { AppSettings.boardFontSize.value = it }
+     * pass on the main thread.
+     */
+    private suspend fun readSettings(settings: List<StoredSetting>) {
+        val results = withContext(Dispatchers.IO) { settings.map { it to it.read() } }
+        // Settings outside this pass keep their place in the set, so a retry that overlaps a full
+        // load does not hide the failures the load found.
+        val unread = _unreadSettings.value.orEmpty().toMutableSet()
+        results.forEach { (setting, result) ->
+            if (setting.show(result.getOrNull())) unread.remove(setting.live) else unread.add(setting.live)
+        }
+        _unreadSettings.value = unread
     }
 
     // The eighteen switches of the Settings screen, in the order of app/di/SettingsToggleCallback's
@@ -216,4 +239,17 @@
     fun setWrongNumberCompleteNumber(enabled: Boolean) {
         viewModelScope.launch { settingsSaveCoroutine2(this@SettingsScreenViewModel, enabled) }
     }
+
+    /**
+     * One setting to read back. show puts a value of the right type into live and returns true; for
+     * anything else, including the null of a failed read, it leaves live alone and returns false.
+     */
+    private class StoredSetting(
+        val live: LiveData<*>,
+        val read: suspend () -> Result<Any?>,
+        val show: (Any?) -> Boolean
+    )
+
+    private fun switchSetting(live: MutableLiveData<Boolean>, read: suspend () -> Result<Any?>) =
+        StoredSetting(live, read) { stored -> (stored as? Boolean)?.let { live.value = it } != null }
 }
